When the large-files feature is brought back from saved state with its delete screen open, that screen is created while the feature itself is still being set up. If it reports its outcome at that moment, for instance because there is nothing left to delete, the report hits a callback that does not exist yet and the feature crashes instead of closing. A result from the delete screen must be handled however early it arrives. Please also rework how the two screens are built, so that each is easy to follow by itself and both report back in the same way. Normal searching and deleting must behave as before.

The weak point is the order in which this class sets itself up. Kotlin runs property initialisers from top to bottom, and childStack comes well before onDeleteOutput. The initialiser of childStack is more than bookkeeping: its comment says that child creation goes to childFactory, and the stack library creates its first children while the stack is being built. So childFactory runs on an instance whose later properties are still unset, and onDeleteOutput is one of them.

On a fresh start this does no harm. The stack opens on SearchFiles, and the search branch of childFactory constructs its own ChildOutputDispatcher on the spot, so it reads nothing that is unset. The delete branch differs. It hands deleteFilesFactory.create a lambda that reads onDeleteOutput when a result arrives. If the delete screen is pushed later, by a user choosing files, the property is long since filled in and the lambda works.

Restoring is the case that breaks. The configurations are saved and restored with FileAction's serializer, so a stack saved with DeleteFiles on top comes back with it, and its child is then probably built inside the childStack initialiser. Take a saved DeleteFiles whose files hold one path, /storage/a.mp4, and a delete screen that reports DeleteResult.Done from within create because that file is already gone. Under the present order the lambda reads a null onDeleteOutput and throws a NullPointerException out of the constructor. With the callback set before the stack, the same input reaches ChildOutputDispatcher case 2, which closes the feature. Whether the delete component really reports that early today still has to be checked, but nothing in this class rules it out, and the lambda hides the hazard from anyone reading childFactory.

The remedy is to give both output callbacks a place above childStack. Each dispatcher only receives this and a few constants, and stackNavigation and the constructor properties are already set by then, so constructing them early is harmless. I considered making onDeleteOutput lazy, or constructing the dispatcher inside the lambda. Only the second would cure the null, since the delegate of a lazy property left below childStack would itself still be unset, and with either the rule that matters here, that anything childFactory reads must exist before the stack, would stay unwritten. A later property could fall into the same trap, so I state the rule in the comments on the class and on childStack.

The two screens also report back in two different styles: search builds its dispatcher inline as the last argument of a long constructor call, while delete goes through a property. I want one style. Making onSearchOutput a property like its sibling achieves that, but it is safe only above the stack. Placed next to the present onDeleteOutput, it would pass null to the very first search screen on every ordinary start, which is far worse than the restore case. That is a good reason to settle the order and the tidy-up together.

The shape of childFactory deserves the same attention. One when expression holds both constructions in full, and the search branch buries a cast inside an argument list. I let childFactory decide only which screen a configuration means, and leave the building to createSearchChild and createDeleteChild, each of which takes its own configuration type. The cast then sits in the one line that makes the choice. I keep it as an else with a cast, not a second type check with an error branch, so a configuration that is neither kind still fails with the same ClassCastException.

childFactory keeps its name, parameters and return type, because the DispatchReference names it and probably calls it. The constructor keeps its parameters too, since MainScreenComponent creates this class. For a SearchFiles configuration with a minSize of 1048576, the search screen receives 1048576 along with the same dependencies in the same order, before and after. The one difference is that the search dispatcher now belongs to the instance instead of being made per child. It carries the same arguments each time, so I expect no visible effect.

One consequence needs care. If the delete screen reports Done during a restore, the close event now goes out while the constructor is still running, so the owner may hear about it before it holds the instance. That is still better than a crash, and the owner probably just moves its own navigation, but its handler is worth checking for that timing.

A test should restore a stack saved on DeleteFiles, using a fake delete factory that calls its callback with DeleteResult.Done inside create, and assert that construction completes and outputCallback receives CloseEvent. A second test should report Done after an ordinary push and expect the same event. A third should start fresh and check that the search screen gets the given size and a working callback, since that guards against someone moving the callbacks back below the stack.

@@ -4,6 +4,10 @@
  * child through a bound reference to childFactory, and both children report back through
  * ChildOutputDispatcher callbacks tied to this instance. All AppComponentContext members are
  * delegated to componentContext, which lets this object be passed as the context to childStack.
+ *
+ * The first children are built while this object is still being constructed. Both output callbacks
+ * are therefore set before childStack, so a child may report at any time, even while it is being
+ * created.
  */
 package app.billing
 import com.arkivanov.decompose.router.stack.AnyStackNavigation
@@ -30,9 +34,25 @@
     val stackNavigation = AnyStackNavigation(1)
 
     /**
+     * The search screen's output (ChildOutputDispatcher case 1). Set before childStack, which
+     * passes it to the first search screen during construction.
+     */
+    private val onSearchOutput =
+        ChildOutputDispatcher(1, this, LargeFilesComponent::class.java, "onSearchOutput", "onSearchOutput(Ljava/lang/Object;)V", 0, 1)
+
+    /**
+     * The delete screen's output: DeleteResult.Done closes the feature (ChildOutputDispatcher
+     * case 2). Set before childStack, so that a delete screen restored with the stack can report
+     * as soon as it is created.
+     */
+    private val onDeleteOutput =
+        ChildOutputDispatcher(1, this, LargeFilesComponent::class.java, "onDeleteOutput", "onDeleteOutput(Ljava/lang/Object;)V", 0, 2)
+
+    /**
      * The stack starts on SearchFiles carrying the size, configurations are saved and restored
      * with FileAction's serializer, and the DispatchReference sends child creation to
-     * childFactory.
+     * childFactory. This already happens during construction, so every property that childFactory
+     * relies on has to be declared above this one.
      */
     val childStack = com.arkivanov.decompose.router.stack.ChildStackCalls.childStack(
         this, stackNavigation,
@@ -52,28 +72,32 @@
     /** Called with CloseEvent when the feature closes. */
     val onOutput: RootOutputCallback get() = outputCallback
 
-    /** The delete screen's output: DeleteResult.Done closes the feature (ChildOutputDispatcher case 2). */
-    private val onDeleteOutput =
-        ChildOutputDispatcher(1, this, LargeFilesComponent::class.java, "onDeleteOutput", "onDeleteOutput(Ljava/lang/Object;)V", 0, 2)
-
     /** The search screen for SearchFiles, the delete screen for DeleteFiles. */
     fun childFactory(config: FileAction, context: AppComponentContext): Child = when (config) {
-        is DeleteFiles -> DeleteFilesComponent(
-            deleteFilesFactory.create(context, config.files.map(::LocalPath)) { result -> onDeleteOutput(result) }
-        )
-        else -> SearchFilesComponent(
+        is DeleteFiles -> createDeleteChild(config, context)
+        else -> createSearchChild(config as SearchFiles, context)
+    }
+
+    /** Builds the search screen for the minimum size in config; it reports to onSearchOutput. */
+    private fun createSearchChild(config: SearchFiles, context: AppComponentContext): Child =
+        SearchFilesComponent(
             SearchLargeFilesComponent(
                 context,
-                (config as SearchFiles).config.minSize,
+                config.config.minSize,
                 childDependencies.context,
                 childDependencies.taskManager,
                 childDependencies.preferences,
                 childDependencies.settings,
                 childDependencies.paywallFactory,
                 childDependencies.fileSearcher,
-                ChildOutputDispatcher(1, this, LargeFilesComponent::class.java, "onSearchOutput", "onSearchOutput(Ljava/lang/Object;)V", 0, 1),
+                onSearchOutput,
             )
         )
-    }
+
+    /** Builds the delete screen for the files in config; it reports to onDeleteOutput. */
+    private fun createDeleteChild(config: DeleteFiles, context: AppComponentContext): Child =
+        DeleteFilesComponent(
+            deleteFilesFactory.create(context, config.files.map(::LocalPath)) { result -> onDeleteOutput(result) }
+        )
 
 }
